The refusal and waiting-time messages players get when they try to mine diamond ore too early are hard-coded, with fixed colours and wording. Only the prefix comes from the config, so server owners cannot translate or restyle these lines the way they can the prefix. Please make the three texts configurable under `messages.diamond-denied`, `messages.diamond-remaining` and `messages.diamond-remaining-seconds`. They should support `&` colour codes and `{hours}`, `{minutes}` and `{seconds}` placeholders. Existing servers without these keys must keep seeing exactly the same messages as today.

When a player breaks diamond or deepslate diamond ore before their `PLAY_ONE_MINUTE` statistic passes `diamond-time` minutes, `onBlockBreak` cancels the event and sends two messages. The first is the prefix plus `ChatColor.AQUA` and "Nie mozesz tego zrobic!". The second shows the remaining time, in one of two layouts. With no hours and no minutes left it shows seconds only. Otherwise it shows hours and minutes. The prefix is read from `messages.plugin-prefix` and colour-translated, but every other character of these lines is fixed in code. An owner who wants another language, other colours or another layout has to rebuild the plugin.

The fix is to read each text from the config under `messages`, next to the existing prefix key. Each read falls back to a built-in text when the key is missing. The remaining-time text has to carry numbers, so I use three placeholders: `{hours}`, `{minutes}` and `{seconds}`. I keep two separate keys, `messages.diamond-remaining-seconds` and `messages.diamond-remaining`, because the code already picks between two layouts. Folding them into one string would force owners to show "0h 0min" when only seconds are left. The condition `hours == 0 && minutes == 0` stays exactly as it is, so only the wording of each branch becomes configurable, not the choice between them.

The defaults must produce byte-for-byte what players see now. `ChatColor.AQUA` renders as the `§b` code and `DARK_AQUA` as `§3`, so the `&`-code strings translate back to the same characters. The defaults are "&bNie mozesz tego zrobic!", "&bBrakujacy czas: &3{hours}&3h &3{minutes}&3min" and "&bBrakujacy czas: &3{seconds}&3sec". The redundant repeated `&3` before the units mirrors the current concatenation, where `DARK_AQUA` is inserted before both the number and the unit.

Take 90000 remaining ticks. Today that is 4500 seconds, so hours 1, minutes 15, seconds 0, and the player sees the prefix, then AQUA "Brakujacy czas: ", then DARK_AQUA "1", DARK_AQUA "h ", DARK_AQUA "15" and DARK_AQUA "min". With no config keys set, the new code translates the default and replaces the placeholders, giving the same string. If an owner sets `messages.diamond-remaining` to "&cWait {hours}:{minutes}", the player instead sees the prefix followed by red "Wait 1:15". With 900 remaining ticks (45 seconds), the seconds-only key is used and `{seconds}` becomes 45.

I translate colour codes before replacing placeholders, so the inserted numbers never take part in colour parsing. Placeholders a template leaves out are simply not shown. Unknown placeholders stay as literal text. The config read goes through a small private helper. It calls `getString(path, def)` and `ChatColor.translateAlternateColorCodes`, the second already in use here, so all three messages are handled the same way. The prefix keeps its `Objects.requireNonNull` read without a default. Giving it a fallback would quietly change how a missing prefix behaves today, and that is not part of this task. The messages are only built inside the cancel branch, so ordinary block breaks do no extra config lookups beyond what already happens.

Nothing about the check itself changes. It still cancels on `<= diamond_time`, the `diamond-break` flag is still set in memory on the first allowed break, and the tick arithmetic stays put. The header comment gets a sentence saying the texts can be overridden, and the comment above the branch notes the placeholders. Those are the only comments affected. The default config file probably should list the new keys so owners discover them. That still has to be checked separately, and leaving them out of it is harmless because of the fallbacks.

A test should pin down three things. First, with an empty `messages` section both branches produce strings equal to the current `ChatColor` concatenations, for example at 90000 and 900 remaining ticks. Second, custom templates get their placeholders filled with the computed hours, minutes and seconds. Third, `&` codes in custom templates are translated while digits substituted in are left untouched.

@@ -2,7 +2,9 @@
  * Stops players from mining diamond ore until their play time passes a configured number of
  * minutes, and tells them how long they still have to wait. Once a player breaks diamond ore after
  * the threshold, a per-player flag is set and the check is skipped from then on. Settings and
- * per-player flags live in the plugin's config, keyed by the player's UUID.
+ * per-player flags live in the plugin's config, keyed by the player's UUID. The refusal and
+ * waiting-time texts can be overridden under "messages" in the config; the built-in texts are used
+ * when a key is missing.
  */
 package me.bartek.bquests.events;
 
@@ -45,14 +47,20 @@
                 long hours = temp/20/60/60;
                 long minutes = (temp/20/60) % 60;
                 long seconds = (temp/20) % 60;
-                player.sendMessage(prefix + ChatColor.AQUA + "Nie mozesz tego zrobic!");
+                player.sendMessage(prefix + message("messages.diamond-denied", "&bNie mozesz tego zrobic!"));
                 // With under one minute left only seconds are shown; otherwise hours and minutes
-                // are shown and seconds are dropped.
+                // are shown and seconds are dropped. Both texts can be overridden in the config and
+                // use {hours}, {minutes} and {seconds} as placeholders.
+                String remaining;
                 if(hours == 0 && minutes == 0) {
-                    player.sendMessage(prefix + ChatColor.AQUA + "Brakujacy czas: " + ChatColor.DARK_AQUA + seconds + ChatColor.DARK_AQUA + "sec");
+                    remaining = message("messages.diamond-remaining-seconds", "&bBrakujacy czas: &3{seconds}&3sec");
                 } else {
-                    player.sendMessage(prefix + ChatColor.AQUA + "Brakujacy czas: " + ChatColor.DARK_AQUA + hours + ChatColor.DARK_AQUA + "h " + ChatColor.DARK_AQUA + minutes + ChatColor.DARK_AQUA + "min");
+                    remaining = message("messages.diamond-remaining", "&bBrakujacy czas: &3{hours}&3h &3{minutes}&3min");
                 }
+                player.sendMessage(prefix + remaining
+                        .replace("{hours}", String.valueOf(hours))
+                        .replace("{minutes}", String.valueOf(minutes))
+                        .replace("{seconds}", String.valueOf(seconds)));
             } else {
                 // Set the first time diamond ore is broken after the threshold, so later breaks
                 // skip the time check; it is only changed in memory here and reaches disk on a
@@ -61,4 +69,10 @@
             }
         }
     }
+
+    // Reads a player-facing text from the config, falling back to the built-in text when the key
+    // is missing, and turns '&' colour codes into chat colours.
+    private String message(String path, String def) {
+        return ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString(path, def));
+    }
 }
